Importing from storage quietly loses or distorts notes while still reporting success. A sound file is copied into the voice-notes directory, but no voice note is ever created for it. A checklist whose last item is unchecked gets a stray separator after that item. A checklist exported with no items is dropped. Failures inside imported subfolders never reach the final result. Every supported file should either become the note it describes or count as a failure. The finish callback should then tell the user truthfully whether everything came in, including the contents of subfolders.

The import path has three layers. importFiles walks a list and tells the handler about progress. importFile decides what to do with one file. createNote builds the Note and hands it to DataManager.addNote. The problem is how the layers report to each other. createNote returns void, and importFile returns true in every branch that reaches its end. So whatever createNote decides not to do never turns into a failure anywhere.

The most serious case is the sound branch. importFile copies the recording into ExternalStorageManager.VOICE_NOTES_DIRECTORY and reads its duration with MediaPlayer. It then calls createNote with Note.TYPE_VOICE_NOTE and the raw data built as the absolute path, the "\u00AC " separator, and the duration. createNote only knows TYPE_TEXT_NOTE and TYPE_CHECKLIST_NOTE, so the voice type falls into the final else and returns before DataManager.addNote. Take a file x.3gp with a five-second recording. Today the copy lands in the voice-notes directory and the raw data string "…/x.3gp\u00AC 5000" is built and then thrown away. No note appears, and importFile still returns true. The raw data is already in the form a voice note stores, so the fix is for createNote to treat a voice note like a text note and store the data unchanged.

The checklist branch has two flaws. The first is the separator. A checked item appends "\u2713" and then "\u00AC " only when it is not the last line. An unchecked item appends "\u00AC " unconditionally. The checked case spells out that the last item has nothing after it, so that is probably the intended format, and the unchecked case simply forgot the same rule. Take "Checklist (2 items, 1 checked):\n\n[X] Milk\n[ ] Eggs\n". After the header is stripped, split gives ["[X] Milk", "[ ] Eggs"], because split drops the trailing empty string. Today this builds "Milk\u2713\u00AC Eggs\u00AC ". Whatever reads checklist raw data back will probably see a third, empty item. With one separator value computed per line and shared by both branches, the result is "Milk\u2713\u00AC Eggs". The reverse order, "[ ] Eggs" then "[X] Milk", gives "Eggs\u00AC Milk\u2713" both before and after, so only a trailing unchecked item changes.

The second flaw is the empty checklist. CHECKLIST_REGEX ends in a starred group, so "Checklist (0 items, 0 checked):\n\n" matches and the file is sent to createNote as a checklist. After the header is stripped, itemData is "". But "".split("\n") returns one empty string, not an empty array. That single "" matches neither item pattern, so the loop hits the else and returns without adding anything. I want an empty itemData to mean zero lines. Then newRawData stays "" and an empty checklist note is added. An empty raw data string is probably what a freshly created checklist holds anyway, but that still has to be checked against how Note parses checklists.

Once those cases are handled, createNote's remaining early exits are real failures. One is an item line that matches neither pattern. The other is an unknown note type. So createNote should return boolean: false for those exits, true after addNote. The line check inside the loop is probably unreachable, because CHECKLIST_REGEX already demands that every line after the header is a well-formed item. I keep it anyway and make it report failure rather than vanish.

importFile then passes the result on. In the text branch, both the checklist call and the plain text call become returns of createNote. In the sound branch, the voice call becomes a return inside the try. The catch still returns false for copy or MediaPlayer errors, as it does now. I leave the copied recording in place when createNote fails. The copy may have replaced an existing file of the same name that another voice note points at, and deleting it would make things worse.

The last gap is subdirectories. The comment in importFiles admits it: a nested call passes no handler, and importFile returns true for any directory it could list. So a folder full of unreadable text files still yields onImportFinished(true) at the top. The natural fix is for importFiles to return its allImported flag and for the directory branch of importFile to return that value. The flag then rises through each level of recursion, and the top-level handler reports it. An empty directory gives an empty list, the loop does nothing, and the result is true, which is right.

Changing importFiles from void to boolean is source-compatible. ImportActivity calls it as a plain statement with DataManager.ROOT_FOLDER and an anonymous handler, and ignores any return value. The handler calls stay exactly where they are. onProgressChanged is still called with the zero-based index and the list size, and onImportFinished is still called once at the end of a top-level run. Only the boolean it receives can now be false in cases where it used to be true. For a null list the method still returns before touching the handler. It now returns false, since nothing was imported. Internally that path cannot be reached, because importFile checks for a null subFiles list first.

The comment above onImportFinished becomes false and must be rewritten. It should say that subdirectory failures now count because the nested result is returned. The new createNote also deserves a short note on what false means, and the voice branch needs a line saying its data is already in stored form. The separator rule gets a one-line comment so nobody reintroduces the asymmetry.

I considered giving createNote an explicit TYPE_VOICE_NOTE branch of its own. Its body would be identical to the text branch, so I widen the existing condition instead. I also considered fixing the separator by trimming a trailing "\u00AC " after the loop. That would quietly alter a label that really ends in those characters. Choosing the separator per line is exact and matches the checked branch's existing logic.

I also want the behaviour for unsupported files to stay as it is. When determineFileType returns FILE_TYPE_NOT_SUPPORTED, importFile reaches the final return true. These files are skipped, not failed, and FileBrowser's acceptable-file filter probably keeps them out of the recursive lists anyway. So the trailing return true stays, and it is now reachable only for that case.

Tests should pin down several cases. A .3gp file should produce one voice note whose raw data is the copied path, the separator and the duration. "[X] Milk\n[ ] Eggs" should give "Milk\u2713\u00AC Eggs", and "[ ] Eggs\n[X] Milk" should give "Eggs\u00AC Milk\u2713". A zero-item checklist file should produce a checklist note with empty raw data and count as imported. A directory holding a file that cannot be read should make the top-level onImportFinished receive false. An empty directory should still create its folder and report true.

One more thing to confirm later is that DataManager.addNote does not itself fail silently. It returns nothing I use here, so a true from createNote means the note was handed over, not necessarily persisted. That is the same guarantee the text path gave before, so it is acceptable for this change.

@@ -40,11 +40,15 @@
 		this.browser = new FileBrowser();
 	}
 	
-	public void importFiles(ArrayList<File> files, int parentID, ImportProgressHandler handler)
+	/**
+	 * Imports every file in the list under parentID and returns true only if all of them, including
+	 * the contents of any subdirectories, were imported.
+	 */
+	public boolean importFiles(ArrayList<File> files, int parentID, ImportProgressHandler handler)
 	{
 		if (files == null)
 		{
-			return;
+			return false;
 		}
 		
 		boolean allImported = true;
@@ -68,10 +72,12 @@
 		
 		if (handler != null)
 		{
-			// Failures inside subdirectories do not reach this flag: the nested call passes no
-			// handler, and importFile returns true for any directory it could list.
+			// Failures inside subdirectories reach this flag too: the nested call passes no
+			// handler, but importFile returns the nested call's result for a directory.
 			handler.onImportFinished(allImported);
 		}
+		
+		return allImported;
 	}
 	
 	private boolean importFile(File file, int parentID)
@@ -101,7 +107,8 @@
 			// files beside them.
 			subFiles.addAll(browser.getAcceptableFiles());
 			
-			importFiles(subFiles, folder.getId(), null);
+			// The directory counts as imported only if everything inside it was.
+			return importFiles(subFiles, folder.getId(), null);
 		}
 		else
 		{
@@ -119,11 +126,11 @@
 				
 				if (data.matches(CHECKLIST_REGEX))
 				{
-					createNote(Note.TYPE_CHECKLIST_NOTE, FilenameUtils.removeExtension(file.getName()), data, parentID);
+					return createNote(Note.TYPE_CHECKLIST_NOTE, FilenameUtils.removeExtension(file.getName()), data, parentID);
 				}
 				else
 				{
-					createNote(Note.TYPE_TEXT_NOTE, FilenameUtils.removeExtension(file.getName()), data, parentID);
+					return createNote(Note.TYPE_TEXT_NOTE, FilenameUtils.removeExtension(file.getName()), data, parentID);
 				}
 			}
 			else if (type == FILE_TYPE_SOUND)
@@ -150,7 +157,7 @@
 					}
 					
 					String rawData = fileCopy.getAbsolutePath() + "\u00AC " + duration;
-					createNote(Note.TYPE_VOICE_NOTE, FilenameUtils.removeExtension(file.getName()), rawData, parentID);
+					return createNote(Note.TYPE_VOICE_NOTE, FilenameUtils.removeExtension(file.getName()), rawData, parentID);
 				}
 				catch (Exception e)
 				{
@@ -162,12 +169,18 @@
 		return true;
 	}
 	
-	private void createNote(int noteType, String noteName, String data, int parentID)
+	/**
+	 * Builds a note of the given type from the imported data and adds it under parentID. Returns
+	 * false, without adding anything, when the type is unknown or a checklist line cannot be read.
+	 */
+	private boolean createNote(int noteType, String noteName, String data, int parentID)
 	{
 		Note note = new Note(noteType, noteName);
 		
-		if (noteType == Note.TYPE_TEXT_NOTE)
-		{
+		if (noteType == Note.TYPE_TEXT_NOTE || noteType == Note.TYPE_VOICE_NOTE)
+		{
+			// A voice note's data is already in stored form: the recording's path, the separator
+			// and its duration.
 			note.setRawData(data);
 		}
 		else if (noteType == Note.TYPE_CHECKLIST_NOTE)
@@ -175,27 +188,31 @@
 			String itemData = data;
 			itemData = itemData.replaceAll("Checklist \\((\\d)+ items?, (\\d)+ checked\\):\n\n", "");
 			
-			String[] lines = itemData.split("\n");
-			String line, label;
+			// A checklist without items leaves nothing after the header; splitting "" would give
+			// one empty line that matches no item pattern.
+			String[] lines = itemData.isEmpty() ? new String[0] : itemData.split("\n");
+			String line, label, separator;
 			String newRawData = "";
 			
 			for (int i = 0; i < lines.length; i++)
 			{
 				line = lines[i];
+				// Items are separated from each other; nothing follows the last item.
+				separator = (i == lines.length - 1 ? "" : "\u00AC ");
 				
 				if (line.matches("\\[ \\] .*"))
 				{
 					label = line.substring(4);
-					newRawData += label + "\u00AC ";
+					newRawData += label + separator;
 				}
 				else if (line.matches("\\[(X|x)\\] .*"))
 				{
 					label = line.substring(4);
-					newRawData += label + "\u2713" + (i == lines.length - 1 ? "" : "\u00AC ");
+					newRawData += label + "\u2713" + separator;
 				}
 				else
 				{
-					return;
+					return false;
 				}
 			}
 			
@@ -203,10 +220,11 @@
 		}
 		else
 		{
-			return;
+			return false;
 		}
 		
 		DataManager.addNote(note, parentID);
+		return true;
 	}
 	
 	/**
